A tap on the lucky venture card routes one of the venture's schemes and closes the gift dialog if one was passed. The screen hosting the card never learns of the tap, so without a gift dialog it cannot close its own container or record the tap. Let a host optionally be told which venture was tapped and whether the game or introduce scheme was opened. Hosts that do not opt in should see no difference.

Both tap handlers do the same two things. `onZhuanClick` routes `venture.gameIting`, `onParentClick` routes `venture.introduceIting`, and each then calls `giftDialog?.dismiss()`. That nullable dialog is the only link back to whoever is showing the card. When it is null, the safe call does nothing, and the tap ends at `LiveUrlUtils.routeScheme` without the host hearing about it. A host that places the card in some other container therefore has no signal for closing that container, and no host can tell a game tap from an introduce tap.

I want a nullable listener property on the view, with one method per kind of tap. Another parameter on `bindVenture` would also work, but a default parameter value alone does not preserve the old signature for Java callers, and the host would have to repeat the argument on every bind. A property is set once and survives rebinding. Reading it inside the handlers means it takes effect whether it is assigned before or after a bind. Two named methods also read better than one callback with a boolean, and an ordinary interface is easy to implement from both Java and Kotlin.

The order matters. The listener should run after the scheme is routed, because its contract is that the tap has already been handled, and before the dialog is dismissed, so that a host living inside the dialog still has its state when it is called. It only observes the tap: it returns nothing and cannot suppress routing. Allowing it to veto navigation would be a larger contract than this need calls for.

Take a venture whose `gameIting` is "game" and whose `introduceIting` is "intro", bound with a null dialog. Today a call to `onZhuanClick` routes "game" and stops there. With a listener set, it routes "game" and then calls `onGameClick` with that same venture. `onParentClick` routes "intro" and then calls `onIntroduceClick`. If a dialog was passed, it is dismissed last in both cases. With no listener, the safe call is skipped, so the sequence is the same route and dismiss as now. The venture handed over is the one captured at bind time, so a rebound card reports the venture whose scheme was actually opened.

The comments on the two handlers and the class header describe routing followed by dismissal, so they need to mention the listener too. A test should pin down that each handler calls only its own method, exactly once and with the bound venture, that the call falls between routing and dismissal, and that a null listener or a null dialog causes no failure. It is also worth covering a listener assigned after binding, and one that is set back to null, since both rely on the property being read at tap time.

@@ -5,7 +5,8 @@
  * single entry point. It sets the visibility of each optional section on every call, so binding a
  * different venture later leaves no section of the previous one showing. It also installs click
  * listeners that route a scheme from the venture and then dismiss the passed gift dialog if one
- * was given.
+ * was given. A host that wants to know about these taps can set onVentureClickListener, which is
+ * called between the two steps.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -64,6 +65,24 @@
     private val zhuanCl: ConstraintLayout
     private val zhuanValueTxtView: TextView
 
+    /**
+     * Tells the host about a tap after its scheme was routed and before the gift dialog, if any,
+     * is dismissed. It only observes the tap and cannot prevent the routing.
+     */
+    interface OnVentureClickListener {
+        /** The value section was tapped and the venture's game scheme was routed. */
+        fun onGameClick(venture: LiveVenture)
+
+        /** The card was tapped and the venture's introduce scheme was routed. */
+        fun onIntroduceClick(venture: LiveVenture)
+    }
+
+    /**
+     * Optional. It is read at tap time, so it can be set before or after bindVenture and stays in
+     * place when another venture is bound.
+     */
+    var onVentureClickListener: OnVentureClickListener? = null
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.live_magic_lucky_view, this)
@@ -93,20 +112,22 @@
     }
 
     /**
-     * The handler gets the venture captured at bind time, opens its game scheme, then closes the
-     * dialog when one was passed.
+     * The handler gets the venture captured at bind time, opens its game scheme, tells the
+     * listener, then closes the dialog when one was passed.
      */
     private fun onZhuanClick(venture: LiveVenture, giftDialog: BaseGiftPanelDialog<*>?, v:View) {
         LiveUrlUtils.routeScheme(venture.gameIting)
+        onVentureClickListener?.onGameClick(venture)
         giftDialog?.dismiss()
     }
 
     /**
-     * Opens the venture's introduce scheme rather than its game scheme, then closes the dialog
-     * when one was passed.
+     * Opens the venture's introduce scheme rather than its game scheme, tells the listener, then
+     * closes the dialog when one was passed.
      */
     private fun onParentClick(venture: LiveVenture, giftDialog: BaseGiftPanelDialog<*>?, v: View) {
         LiveUrlUtils.routeScheme(venture.introduceIting)
+        onVentureClickListener?.onIntroduceClick(venture)
         giftDialog?.dismiss()
     }
 
